The approver cache helper spells out the same decisions more than once, and that makes it hard to follow. The read path repeats the null check and the "empty means not available" choice in both its success and failure callbacks. It also fills a list created on the caller's thread from a background thread. The write path buries the insert-or-update decision inside a nested lambda, and it logs failures through a separate side-effect step next to an error handler that does nothing. Please simplify both paths so each decision appears once. Callers must see no change in results, threads or log output.

Right now getAllApprovers creates an ArrayList on the calling thread. A Completable.fromAction then fills it on the io scheduler, and an anonymous CompletableObserver looks at it again on the main thread. Most of that observer is ceremony. onSubscribe is empty. onComplete and onError each check listener for null on their own. The only decision that matters, whether the list is non-empty and onApproverList can be called or onDataNotAvailable must be called instead, sits in onComplete, while onError repeats the fallback branch by hand. The getAllApprovers Javadoc promises that both an empty table and a failed query end in onDataNotAvailable. Today that promise holds only because two separate blocks happen to agree.

The shared mutable list is also awkward. It exists only because a Completable carries no value. The read is really "produce a list once, then hand it over", which is what a Single is for. With Single.fromCallable the background step returns the rows, and the main-thread step gets them as a value. No captured list is written from one thread and read from another.

I will keep the copy into a fresh ArrayList inside the callable. It means the listener still gets its own ArrayList, as it does today, rather than whatever object the DAO returns, and I do not need to rely on the DAO's exact return type. Writing new ArrayList<ApproverModel>(mMethodDao.getAllApprovers()) accepts any collection of approvers, just as addAll did.

The success-or-fallback decision moves into one private method that takes the listener and the list. A null list stands for a failed query. The method returns early when the listener is null, calls onApproverList for a non-empty list, and otherwise calls onDataNotAvailable. The success consumer passes the list it receives, and the error consumer passes null. That keeps the method's promise in one place. The other obvious option is two small consumers that each check for null, but that would recreate the duplication I want to remove.

Failure behaviour needs care. If the DAO throws, fromCallable reports the error and the error consumer calls onDataNotAvailable, as onError did. If the DAO returns null, the ArrayList constructor throws a NullPointerException inside the callable, which also ends in onDataNotAvailable. Before, addAll(null) threw the same exception inside fromAction and reached the same callback. Scheduling stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are kept exactly. The class-level @SuppressLint("CheckResult") already covers the subscribe call returning a Disposable, so dropping the explicit observer loses nothing. Nothing needed disposing before, since onSubscribe ignored its Disposable.

Two examples. If the table holds two approvers, the present code fills itemModels with both and onComplete calls onApproverList with that two-element ArrayList. The new code builds a two-element ArrayList in the callable and the helper passes it to onApproverList. If the table is empty, the present code reaches onComplete, sees an empty list and calls onDataNotAvailable. The new code succeeds with an empty ArrayList, the helper sees isEmpty and calls onDataNotAvailable. Two callers register anonymous ApproversListener instances, and they get the same callback on the same thread in both cases.

insertMethod has two smaller problems. The upsert decision (findById on the id, then insert or update, then return the approver) is written inline as a block lambda inside fromCallable inside flatMap. That is three levels of nesting for one plain database decision. I will move it into a private method upsert(ApproverModel) that returns its argument, so the flatMap shrinks to Observable.fromCallable(() -> upsert(approver)).subscribeOn(Schedulers.computation()). The scheduler stays computation and the merging stays a flatMap. Choosing a different scheduler or forcing input order would change behaviour, and that is not what this cleanup is for.

The second problem is at the end of the chain. The error is logged by doOnError, and then subscribe gets an error consumer that does nothing. Both run on the io thread after observeOn, doOnError just before the terminal consumer. Putting the LogUtils.e call with the same "Throwable " text into the error consumer and dropping doOnError keeps the same single log line on the same thread, and the empty lambda goes away. The success consumer and its "Approver Method -->>>"+" : DONE" text stay exactly as they are.

The insertMethod Javadoc describes each approver as "checked by id and then inserted or updated in its own callable". Once the check lives in upsert, I will reword it to say each approver is upserted in its own callable, and give upsert a short comment of its own about insert-when-absent and update-otherwise. The rest of that Javadoc stays true and I keep it: the lost input order, toList waiting for all writes, DONE logged even for an empty list, and a thrown write ending the stream while earlier rows remain. I will also add one sentence to the getAllApprovers Javadoc saying the rows are copied into a fresh list on the io scheduler.

Imports need small changes. CompletableObserver and Disposable are no longer used, so they go. Single is new. Completable stays because deleteAll still uses Completable.fromAction, and ArrayList stays for the copy in the callable. I am leaving deleteAll alone. Its comment about running on the calling thread with no error callback is still accurate, and changing its threading would be a behavioural change, not a simplification.

For tests, a read with a stubbed DAO should check three cases. A non-empty result reaches onApproverList with the same elements. An empty result reaches onDataNotAvailable. A DAO that throws also reaches onDataNotAvailable, and a null listener causes no crash in any of the three. For writes, the existing test stores that call insertMethod with two approvers should still find both rows afterwards. A case where findById returns true should confirm that update is called rather than insert. Those tests already wait for insertMethod's background work through a support helper, which probably does not depend on any of the Rx plumbing being reshaped here, but that still has to be checked.

@@ -17,10 +17,9 @@
 import com.velrivia.goahead.utils.LogUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,36 +51,28 @@
 
     /**
      * Both an empty table and a failed query end in onDataNotAvailable, so onApproverList is only
-     * ever given a non-empty list.
+     * ever given a non-empty list. The rows are copied into a fresh list on the io scheduler.
      */
     public void getAllApprovers(ApproversListener listener) {
-        final List<ApproverModel> itemModels = new ArrayList<>();
-
-        Completable.fromAction(() -> itemModels.addAll(mMethodDao.getAllApprovers()))
+        Single.fromCallable(() -> new ArrayList<ApproverModel>(mMethodDao.getAllApprovers()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
+                .subscribe(approvers -> deliverApprovers(listener, approvers),
+                        e -> deliverApprovers(listener, null));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            if (!itemModels.isEmpty()) {
-                                listener.onApproverList(itemModels);
-                            } else {
-                                listener.onDataNotAvailable();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onDataNotAvailable();
-                        }
-                    }
-                });
+    /**
+     * A null list stands for a failed query and is treated like an empty table.
+     */
+    private void deliverApprovers(ApproversListener listener, List<ApproverModel> approvers) {
+        if (listener == null) {
+            return;
+        }
+        if (approvers != null && !approvers.isEmpty()) {
+            listener.onApproverList(approvers);
+        } else {
+            listener.onDataNotAvailable();
+        }
     }
 
     public interface ApproversListener {
@@ -90,8 +81,8 @@
     }
 
     /**
-     * Each approver is checked by id and then inserted or updated in its own callable on the
-     * computation scheduler. flatMap merges the results without keeping input order, and toList
+     * Each approver is upserted in its own callable on the computation scheduler. flatMap merges
+     * the results without keeping input order, and toList
      * waits for all of them before the single DONE log. An empty input list still logs DONE. A
      * thrown write ends the stream and is logged, while rows already written stay.
      */
@@ -99,19 +90,25 @@
     public void insertMethod(List<ApproverModel> approverModelList) {
         Observable.fromIterable(approverModelList)
                 .flatMap(approver ->
-                        Observable.fromCallable(() -> {
-                            if (!(mMethodDao.findById(approver.getId()))) {
-                                mMethodDao.insert(approver);
-                            } else {
-                                mMethodDao.update(approver);
-                            }
-                            return approver;
-                        }).subscribeOn(Schedulers.computation())
+                        Observable.fromCallable(() -> upsert(approver))
+                                .subscribeOn(Schedulers.computation())
                 )
                 .toList()
                 .observeOn(Schedulers.io())
-                .doOnError(e -> LogUtils.e(TAG, "Throwable " + e.getMessage()))
-                .subscribe(list -> LogUtils.e(TAG, "Approver Method -->>>"+" : DONE"), e -> { });
+                .subscribe(list -> LogUtils.e(TAG, "Approver Method -->>>"+" : DONE"),
+                        e -> LogUtils.e(TAG, "Throwable " + e.getMessage()));
+    }
+
+    /**
+     * Inserts the approver when its id is not stored yet and updates the stored row otherwise.
+     */
+    private ApproverModel upsert(ApproverModel approver) {
+        if (!(mMethodDao.findById(approver.getId()))) {
+            mMethodDao.insert(approver);
+        } else {
+            mMethodDao.update(approver);
+        }
+        return approver;
     }
 
     @Override
